The comments page handles a missing video badly. If it is opened with an empty or blank id, it asks the site for comments of that id, even while the player has a video. If there is no id and nothing is playing, it asks for an empty id and leaves a bare list. A page that relies on the player can also switch to another video's comments on a later reload.

Treat a blank id as absent and keep the page on the first video found, including across recreation. With no video, request nothing, say so, and look again on a tap or on return.

The trouble sits in how onReload picks its video. When repliesOf is null, it evaluates the id argument, falls back to the player's current videoId with the elvis operator, and finishes with orEmpty. Whatever string comes out goes straight to VideoSite.comments. Nothing checks that the string names a video, and nothing remembers it for the next call.

The first gap is the elvis operator itself, because it only reacts to null. An id extra of "" is not null, so with the player on "abc" the present expression yields "" and the site is asked for the comments of an empty id. The same happens with an extra of three spaces. The right video is one step away in the same expression and is never consulted.

The second gap is orEmpty at the end. With no id argument and no video in the player, the page calls VideoSite.comments(""). I don't know exactly what the site layer does with that and it should still be checked, but no answer to it can be useful. At best the viewer gets an empty RecyclerView, which looks just like a video nobody has commented on.

The third gap is that the answer is worked out again on every reload. onReload is clearly called more than once: it serves both the video's comments and the replies of repliesOf, so going back from replies to comments probably runs it again. Suppose the page opens without an id while the player is on "abc", and playback then moves on to "def". The first load calls VideoSite.comments("abc"), and the next one with repliesOf null calls VideoSite.comments("def"). The viewer closes a thread and lands among comments of a video they never opened this page for.

These three belong together, because each comes from the page having no settled idea of which video it is about. I therefore give the fragment a nullable videoId that stays null until a usable id is found and is never replaced afterwards. A small settleVideoId fills it, trying the argument first and the player second, and onReload asks that function alone.

Usable means not blank, and both sources go through the same check. I don't trim an id that has other characters in it, since altering a value that callers pass today goes beyond treating a blank one as absent. With the extra "" and the player on "abc", the new path gives "abc". With the extra "xyz" it gives "xyz" whatever the player does, which is the result the present expression already gives.

I considered settling the video once in onCreate and leaving onReload simpler. That fails when the page opens before the player has anything: the fragment would be stuck without a video for its whole life. Settling lazily, and storing only a usable id, lets a later attempt succeed while still fixing the choice once it is made.

The settled id also has to outlive the fragment instance. After a configuration change the arguments come back, but an id taken from the player exists only in the field, and the restored fragment would consult the player again. Saving it in onSaveInstanceState and reading it in onCreate covers this. When no video is known yet, a null is stored and read back as null, so the restored page simply starts looking again.

When there is no video, the page should say so instead of showing nothing. I add a TextView that takes the list's place, and onReload toggles the two so that exactly one is visible. It goes after the list in the outer LinearLayout, so the thread panel and the list keep their positions as first and second child. Both use a height of 0 and a weight of 1, which works because a hidden view takes no part in the layout. The text is a literal in the code, since this screen builds its views there and I have no string resource to point at.

In that state onReload returns before the store is touched. Posting an empty list would be harmless but pointless: an id is never forgotten, so the page cannot have shown this video's rows and then lost the video. The replies branch does not depend on the id at all. It still calls VideoSite.replies with the parent's replyListParams, and since its page is non-null, the list stays visible.

A message with no way forward would be only half a fix. Tapping it calls onReload, and onStart does the same while the message is showing, so someone who leaves, starts a video and comes back sees its comments without tapping. On a first opening without a video this means two attempts in a row, one when the view is created and one at start. That costs only another look at the player, as neither reaches the site. If the list is showing, onStart does nothing, so returning to a working page triggers no extra request.

I also thought about observing the player's state, so that the message would vanish the moment a video appears. It would bring a subscription and its own lifecycle questions for a page that normally opens beside a playing video. A tap and a return to the page cover the realistic cases with the calls the fragment already makes.

Callers should not need any change. The video detail page resolves its intent to CommentsActivity, and the page's own test builds the activity from an intent, so the class name and the meaning of the "id" extra both have to hold. A non-blank id is passed to the site as it is today. What does change is the player fallback: it now means the video playing when the page first finds one, not whatever happens to be playing at each reload. The activity's KDoc has to say that, and so does the file's opening comment about what onReload fetches.

Tests should pin the choice of id and the visible state. A blank extra with the player on "abc" should request "abc". With no extra, moving the player to "def" and reloading should request "abc" again, and so should recreating the activity after the move. With neither source there should be no request at all, the message visible and the list hidden. Giving the player a video and tapping the message should then bring the list back, and a stop and start of the activity should do the same. One more case with an ordinary id guards the path that everyone uses.

@@ -1,18 +1,22 @@
 /*
  * Shows one video's comments in an activity, and the activity places CommentsFragment with its
  * intent extras as arguments. The fragment builds its views in code: a hidden thread panel above a
- * RecyclerView. onReload fetches either the video's comments or, once a reply count was tapped,
- * the replies of repliesOf, and posts the rows to the store; the store's LiveData then refills the
+ * RecyclerView, and a message that takes the list's place while no video is known. The first load
+ * that finds a video settles it for the life of the page; until then nothing is fetched. onReload
+ * fetches either the video's comments or, once a reply count was tapped, the replies of
+ * repliesOf, and posts the rows to the store; the store's LiveData then refills the
  * adapter. Row callbacks open or close the thread panel, ask for login, or emit comment events,
  * and the EventBus collector feeds those events back into the store.
  */
 package comments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -41,8 +45,14 @@
 import site.VideoSite
 
 /**
+ * The key under which CommentsFragment saves the id of its video.
+ */
+private const val STATE_VIDEO_ID = "videoId"
+
+/**
  * The comments page (action com.ixvonex.plus.page.COMMENTS): the comments of the video that the extra "id" names, or
- * of the one the player plays.
+ * of the one the player plays when the page first finds one. An empty or blank id counts as no id. The page stays
+ * with its video even when the player moves on to another; with no video at all it shows a message instead of a list.
  */
 class CommentsActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +93,36 @@
         override fun handleOnBackPressed() = closeThread()
     }
 
+    /**
+     * The video this page is about; null until a load finds one. Once set it never changes, so a
+     * later reload cannot drift to whatever the player shows by then.
+     */
+    private var videoId: String? = null
+
+    private lateinit var list: RecyclerView
+
+    /** Shown in place of the list while there is no video to list comments of. */
+    private lateinit var noVideoMessage: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation by themselves, but an id taken from the player does
+        // not, and the player may show another video by now.
+        videoId = savedInstanceState?.getString(STATE_VIDEO_ID)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The viewer may have started a video while this page was in the background. A page that
+        // already has its video is left alone.
+        if (noVideoMessage.isVisible) onReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, videoId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         thread = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; isVisible = false }
@@ -90,16 +130,25 @@
         // index 0.
         repliesBinding = CommentRepliesViewModel.inflate(thread)
         thread.addView(repliesBinding.root)
-        val list = RecyclerView(context).apply {
+        list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@CommentsFragment.adapter
+        }
+        noVideoMessage = TextView(context).apply {
+            text = "No video to show comments for. Tap to try again."
+            gravity = Gravity.CENTER
+            isVisible = false
+            // The player may have a video by the time of the tap.
+            setOnClickListener { onReload() }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(thread)
             // A height of 0 with a weight of 1 lets the list take all the height the thread panel
-            // leaves free.
+            // leaves free. The message is laid out the same way, as only one of the two is visible
+            // at a time.
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(noVideoMessage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -153,12 +202,37 @@
         }
     }
 
+    /** [id] if it can name a video; null if it is missing, empty or blank. */
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    /**
+     * The id of this page's video, or null if there is none yet. The id argument goes first, then
+     * the video the player shows. Only a usable id is kept, so a page that opened too early can
+     * still find its video on a later call.
+     */
+    private fun settleVideoId(): String? {
+        if (videoId == null) {
+            videoId = usableId(arguments?.getString("id"))
+                ?: usableId(PlayerManager.getInfoState().value?.videoId)
+        }
+        return videoId
+    }
+
+    /** Shows either the message that there is no video or the list, never both. */
+    private fun showNoVideo(missing: Boolean) {
+        noVideoMessage.isVisible = missing
+        list.isVisible = !missing
+    }
+
     override fun onReload() {
         val parent = repliesOf
-        // Without an id argument it falls back to the video the player shows, or to an empty id if
-        // there is none.
-        val page = if (parent == null) VideoSite.comments(arguments?.getString("id") ?: PlayerManager.getInfoState().value?.videoId.orEmpty())
-        else VideoSite.replies(parent.replyListParams)
+        // Replies are found by their parent alone; only the video's comments need the video's id,
+        // and without one the site is not asked at all.
+        val page = if (parent != null) VideoSite.replies(parent.replyListParams)
+        else settleVideoId()?.let { VideoSite.comments(it) }
+        showNoVideo(page == null)
+        // No rows have to be cleared here: a page that once had a video never loses it.
+        if (page == null) return
         // Rows built from a reply list are marked as replies.
         store.postList(page.items.map { row(BusinessCommentItem.from(it), parent != null) })
     }
